The bag look-up reply holds its mail count and weight only as text, and its own comments tell every reader to convert them before doing arithmetic and to handle empty or non-numeric values. That leaves each screen to repeat the conversion, and one missed case crashes it or shows a wrong figure. The reply should offer both figures as numbers, and totals over several bags. A figure that cannot be read must come back as null, never as zero, and must make its total null too. The stored text and the existing getters and setters must behave as they do now.

The holder keeps everything as a String, mailNum and weight included, and getMailNum and getWeight return exactly what was set. The comment above mailNum says the two are text and that whoever uses them must convert them first and handle empty or non-numeric values. So the class knows about the hazard and passes it on. It is the one place that knows both fields carry figures, and it gives no help in reading them.

The cause is simple: the reply arrives as text and the setters keep it as it came. That is reasonable for a reply holder, because the original text is worth having for display. What is missing is a second way of looking at the same two values. I want to add that view next to the text and leave the text alone.

One option is to change the field types to Integer and BigDecimal. I reject it because getMailNum and getWeight would then change type, or would have to format a number back into text and might lose a trailing zero or a leading space. Another option is to make the setters refuse bad text. That would turn a tolerated reply into an exception in the middle of a setter chain, and the header comment states that setters only store. Reading on demand avoids both problems.

I name the new instance methods readMailCount and readWeight, without a get prefix. A tool that finds properties by their getters would otherwise discover two more of them on this class, and if some part of the program serialises the object that way its output would grow. I have to assume that could probably happen, and a different verb costs nothing.

For the result of an unreadable figure I choose null. Zero would be a lie, since an empty bag and a bag with an unknown count are different facts to someone handling mail. An exception would force a try block on every reader, which is the burden I am trying to lift. Null also fits the class, where a field that was never set already reads as null. The price is that a caller must not unbox the result blindly, so the method comments have to say when null appears.

Both figures go through one private helper, so the rules cannot drift apart. It trims the text, checks it against a pattern of plain digits with an optional decimal part, and only then builds a BigDecimal. I prefer that to calling the BigDecimal constructor and catching its exception, because the constructor accepts more than I want: signs and exponents. A negative count or weight makes no sense for a bag, and a text such as 1E999999999 would parse happily and then make a later addition enormously expensive.

Weight stays a BigDecimal instead of becoming a double. Weights written as decimals should add up exactly, and a sum of doubles can show stray digits at the end. The fields do not state a unit, so I will not invent one. The comment says that the number is in whatever unit the text uses.

The count needs one more step, because the helper may return a fraction or something very large. Calling intValueExact inside a try block handles both: 12.0 becomes 12, while 12.5 and 3000000000 raise ArithmeticException and come back as null. Rounding 12.5 would hide a damaged reply, and plain intValue would wrap the large number into nonsense.

Take a bag with mailNum set to 12 with a space on either side and weight set to 3.50. Today getMailNum returns the padded text, and passing it straight to Integer.parseInt throws NumberFormatException because of the spaces. With the new method, readMailCount returns 12 and readWeight returns 3.50, while getMailNum still returns the padded text. If a second bag has weight 0.25, joining the two strings today yields 3.500.25, whereas the new weight total yields 3.75.

Now take a bag whose weight is the empty string. Today getWeight returns that empty string, and new BigDecimal on it throws. Under the new code the pattern does not match, so readWeight returns null. The same holds for the four-letter text null, which is a real possibility: the view model already fills bagId through String.valueOf, and that call turns a missing object into exactly this text. A grouped figure such as 1,200 is also unreadable, which is safer than guessing what the comma means.

The totals belong here as well, because adding is where the null rule is easiest to get wrong. A loop that skips unreadable bags produces a sum that looks complete and is too small. So totalMailCount and totalWeight give up and return null at the first bag without a usable figure. An empty collection gives zero, since nothing is unknown there. The count total is accumulated in a long, because several valid int counts could overflow an int together. I take an Iterable so that any list or set will do. A null collection or a null bag inside it is a programming mistake and fails with NullPointerException in the ordinary way, and I leave that as it is.

Two comments stop being accurate and have to move with the code. The header says nothing is checked; that stays true of the setters, so I narrow the sentence to them and mention the numeric view. The field comment tells readers to convert the text themselves; it should point to the new methods. Apart from that, the class needs imports for BigDecimal and Pattern, both from the standard library, and one compiled pattern held as a constant.

Compatibility is straightforward. The view model creates the object with the no-argument constructor and chains calls such as setRetCode and setMessage, and none of that changes. I also decide against numeric overloads of the setters. An overload of setWeight taking BigDecimal would make a call with a literal null ambiguous, and the need I see is in reading the figures, not in writing them.

A test should fix the reading rules with small tables. For the count: unset, empty, blank, 12, padded 12, 12.0, 12.5, -1, 1E3, 3000000000 and plain letters, where only the middle three forms of twelve give a number. For the weight: 3.50 and 0 are read, while a lone point and a negative value are not. For the totals: two readable bags, one readable and one blank, no bags at all, and two counts of 2147483647 that must sum to 4294967294. Each case should also assert that getMailNum or getWeight still returns the text exactly as set, because that is the promise existing callers depend on.

@@ -1,12 +1,22 @@
 /*
  * Mutable result holder for the bag look-up reply. Every setter returns this, so an instance can
  * be filled in one chain such as new ResponseMailInfoEvent().setRetCode(code).setMessage(msg). All
- * fields, the counts and the weight included, are strings kept as set, and nothing is checked.
+ * fields, the counts and the weight included, are strings kept as set, and no setter checks its
+ * value. The mail count and the weight can also be read as numbers and totalled over several bags.
  */
 package cn.tordarel.jdpt.pda.pickup.model.pcspickupquery;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /** Reply of the bag look-up 1104 (old pack-handle flow). */
 public class ResponseMailInfoEvent {
+    /**
+     * Digits with an optional decimal part. Signs, exponents and grouping marks are left out on
+     * purpose: none of them belongs in a count or a weight.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Each field is null until its setter runs, so a holder filled only with retCode and message
      * reads null everywhere else.
@@ -19,8 +29,8 @@
     private String mailbagNo;
     private String dispatchingName;
     /**
-     * mailNum and weight are text; convert them before any arithmetic and handle empty or
-     * non-numeric values.
+     * mailNum and weight are text and may be empty or non-numeric; for arithmetic use
+     * readMailCount and readWeight, which return null for such values.
      */
     private String mailNum;
     private String status;
@@ -33,6 +43,38 @@
     private String isModify;
     private String waybillNo;
 
+    /**
+     * Adds up the mail counts of several bags. The result is null when any bag has no readable
+     * count, so that a partial sum is never taken for the whole. No bags at all give 0.
+     */
+    public static Long totalMailCount(Iterable<ResponseMailInfoEvent> bags) {
+        long total = 0;
+        for (ResponseMailInfoEvent bag : bags) {
+            Integer count = bag.readMailCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the weights of several bags, under the same rule as totalMailCount: null when any
+     * bag has no readable weight, 0 when there are no bags.
+     */
+    public static BigDecimal totalWeight(Iterable<ResponseMailInfoEvent> bags) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseMailInfoEvent bag : bags) {
+            BigDecimal bagWeight = bag.readWeight();
+            if (bagWeight == null) {
+                return null;
+            }
+            total = total.add(bagWeight);
+        }
+        return total;
+    }
+
     public String getRetCode() {
         return retCode;
     }
@@ -104,6 +146,22 @@
         return mailNum;
     }
 
+    /**
+     * mailNum as a number. Null when it is unset, blank or not a plain number, and also when it
+     * has a fraction or does not fit an int.
+     */
+    public Integer readMailCount() {
+        BigDecimal number = parseDecimal(mailNum);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public ResponseMailInfoEvent setMailNum(String mailNum) {
         this.mailNum = mailNum;
         return this;
@@ -122,6 +180,14 @@
         return weight;
     }
 
+    /**
+     * weight as a number, in whatever unit the text uses. Null when it is unset, blank or not a
+     * plain number.
+     */
+    public BigDecimal readWeight() {
+        return parseDecimal(weight);
+    }
+
     public ResponseMailInfoEvent setWeight(String weight) {
         this.weight = weight;
         return this;
@@ -162,4 +228,16 @@
         this.waybillNo = waybillNo;
         return this;
     }
+
+    /** Reads a plain decimal, ignoring spaces around it; null when the text is anything else. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
